The time picker test covers Cancel only by its looks: the button has to be shown, carry text and stand out from the background. Nothing ever presses it. If Cancel left the dialog open, or started the project anyway, this test would still pass, and someone backing out of a start would lose the entry they were tracking. Please cover pressing Cancel while another project is already running: the dialog has to close, and the running entry has to keep its owner and its 00:00 start. Everything checked today about the start-at flow must stay checked.

The class has one test, and it follows one path. It saves a project, opens the picker from the main screen, checks that the three buttons are readable, sets the clock to midnight, presses OK and looks at the entry that runs afterwards. The opening comment describes the same path. Cancel appears in it only as one of the buttons that must be shown, carry text and have enough contrast. What the button does is never exercised, although for a user it is the other half of the dialog.

That gap matters because the two likely failures of Cancel are both silent here. A Cancel with no working click handler keeps its label and its colour, so the readability check is satisfied. A Cancel wired to the same action as OK looks just as good. The existing path then presses OK and never learns the difference. So I want a second case whose only subject is the press on Cancel and its effect on what is being tracked.

The first question is what to compare against. The simplest form would be to open a picker with nothing running, press Cancel, and assert that nothing runs. That depends on what TrackingData.running() gives when there is no entry, and the lines I am working with only use it when an entry exists. It may be null, but that would still have to be checked. Starting from an entry that already runs avoids the question, and it also covers the more damaging failure, where backing out of one project disturbs another.

The new case therefore saves two projects, starts the first one from midnight through the picker, and confirms that it runs. It then opens a picker for the second project and presses Cancel. Take A as the first id and B as the second. If Cancel behaves, the dialog is finishing and running.ownerId is still A. If Cancel started B, the owner would most likely read B and the comparison with A would fail. If Cancel did nothing at all, the isFinishing assertion would fail first. Under the present lines, all three of those behaviours go unnoticed.

The start time deserves the same attention as the owner. An entry that kept owner A but was restarted at, say, 14:20 would be wrong too, and an owner check alone would accept it. Reusing the whole running-entry check, owner and 00:00 start together, catches that: 14:20 is not 00:00. The existing rule of zeroing seconds and nanoseconds before comparing carries over, since it belongs to that same check. The weak spot is a restart at exactly midnight for the same owner, which would look identical, but Cancel on a picker opened for B has no plausible way to produce it.

The new case needs to open a picker twice, start from midnight once and check the running entry twice. Copying those stretches would double the file and let the two versions drift apart. The existing body already falls into four steps in sequence: open, check readability, start from midnight, check the result. I turn each step into a private helper and let the first test call them in the same order. Its assertions and their comments stay as they stand, so nothing that is checked now gets looser, and the test name still describes what it does.

Opening through the helper means that the second picker comes from a fresh main screen, built while an entry is already running. That is closer to real use than reusing the first screen, and the helper still works from the intent the main screen sends. I expect the main screen to react to the event the same way when something else is being tracked. If it does not, the case would fail while opening the picker, not at the Cancel check, so the cause would be easy to place.

I leave the clock in the second picker untouched. The button that reveals it is a toggle, and it might remember its last state between dialogs, in which case a second click could hide the clock again. That would make the case fail for a reason unrelated to Cancel. Pressing Cancel straight away is also the most ordinary way to back out. The main looper still has to be idled after the click, as it is after OK, because a mistaken start that was only posted would otherwise be missed.

Host.start() has to come first in the new case as well, since the existing comment asks for it before any data is saved or any activity is built. I expect it to be safe to call once per test. No new imports are needed: the case uses the same types and assertions as the first one. The opening comment describes only the OK path, so it has to gain a sentence about Cancel to stay a fair summary of the class.

@@ -4,6 +4,8 @@
  * buttons must be shown, carry text and have a contrast above 3:1 against the theme background.
  * Then the clock is set to midnight and OK is pressed, which must close the dialog and leave the
  * saved project running from 00:00.
+ * Cancel is pressed in a case of its own, while another project is already running. It must close
+ * the dialog and leave that project running from 00:00.
  */
 package com.sybemex.jiffy;
 
@@ -35,6 +37,32 @@
         // Called before any data is saved or any activity is built.
         Host.start();
         UUID projectId = TrackingData.saveProject("Picked project");
+        JiffyTimePickerDialog dialog = openPicker(projectId);
+        assertButtonsReadable(dialog);
+        startFromMidnight(dialog);
+        assertRunningFromMidnight(projectId);
+    }
+
+    @Test
+    public void cancelClosesThePickerAndLeavesTheRunningEntryAlone() {
+        Host.start();
+        UUID runningId = TrackingData.saveProject("Running project");
+        UUID cancelledId = TrackingData.saveProject("Cancelled project");
+        // An entry already runs when the second picker opens, so there is something that a faulty
+        // Cancel could replace or restart.
+        startFromMidnight(openPicker(runningId));
+        assertRunningFromMidnight(runningId);
+
+        JiffyTimePickerDialog dialog = openPicker(cancelledId);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        // Idling lets a start that Cancel posted by mistake land before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertRunningFromMidnight(runningId);
+    }
+
+    /** Opens the picker for the project the way the main screen does. */
+    private static JiffyTimePickerDialog openPicker(UUID projectId) {
         // setup() takes the activity through create, start and resume, so the event below reaches
         // a live screen.
         FragmentActivity activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -46,7 +74,11 @@
 
         // The picker is built from the captured intent, so it gets whatever extras the main screen
         // put there.
-        JiffyTimePickerDialog dialog = Robolectric.buildActivity(JiffyTimePickerDialog.class, picker).setup().get();
+        return Robolectric.buildActivity(JiffyTimePickerDialog.class, picker).setup().get();
+    }
+
+    /** Checks that the dialog's three buttons are shown, labelled and legible. */
+    private static void assertButtonsReadable(JiffyTimePickerDialog dialog) {
         // The Clock toggle, Cancel and OK show their words readably on the dialog's background.
         android.util.TypedValue background = new android.util.TypedValue();
         // With resolveRefs set to true, background.data holds the resolved colour, which is the
@@ -59,6 +91,10 @@
             // greys fall near 1 and fail.
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(button.getCurrentTextColor(), background.data) > 3);
         }
+    }
+
+    /** Sets the dialog's clock to midnight and presses OK, which must close the dialog. */
+    private static void startFromMidnight(JiffyTimePickerDialog dialog) {
         // The clock view is only asserted as shown after this click, so the toggle is what brings
         // it up.
         dialog.findViewById(R.id.toggleStdPicker).performClick();
@@ -72,6 +108,10 @@
         // Idling runs the work that the OK click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Checks that the running entry belongs to the project and started at 00:00. */
+    private static void assertRunningFromMidnight(UUID projectId) {
         RoomTimeEntry running = TrackingData.running();
         assertEquals(projectId, running.ownerId);
         // Seconds and nanoseconds are zeroed before comparing, because only the hour and minute
